Every wall move in the movement tests is only tried against a wall on the player's left (+X). The wall jump, the wall grab and the horizontal wall run are never checked against a wall on the right. Air control is only checked while strafing left. A bug in the side detection, or a flipped sign in a kick or push on the right-hand side, would pass every test. I want each side-dependent move checked on the right as well, with the same numbers as on the left. A wall jump should also be checked when the player switches between opposite faces.

The test class builds every side wall the same way. `leftWall(top)` puts a one-block-thick wall at block x 2, and every side test places the player at x 1.2, beside it. The class comment already states the convention: the player faces +Z, so +X is its left. The wall jump test asserts that the kick's x velocity is below −0.3, which is away from a left wall. The wall grab test asserts x velocity below 0 after Space. The wall run test builds its short wall at x 2 as well. The air control half of the first test holds only `KEY_A` and checks that drift along +X grows with the level. Nothing anywhere places a side wall at negative x or presses the right strafe key.

That leaves the mirrored half of every side-dependent rule untested. Wall detection has to look both ways and pick a side. The kick has to point away from whichever side was found. Air control has to push along whatever direction the input gives. A sign error or a one-sided scan in any of these would leave every existing assertion green, because every assertion only looks at the left. These are the rules most likely to hide a side-specific slip, and they are currently the least protected.

I want the right-hand cases to be exact mirrors of the left-hand ones, so the expected numbers can be taken over unchanged. The left wall is block x 2, so its near face is at x 2.0, and a player at x 1.2 has its centre 0.8 from that face. For the mirror I place the wall at block x −2. That block spans −2 to −1, so its near face is at x −1.0, and a player at x −0.2 has its centre 0.8 from it as well. With the same gap, detection sees the same geometry, and the same thresholds should hold with the sign of x flipped: a kick above +0.3, an upward 0.52 for the wall jump, 0.42 for the grab jump, and 10 stamina per kick.

I add a `rightWall(top)` helper next to `leftWall`, with the same z span of −20 to 20 and the same one-block thickness. Keeping both helpers side by side makes the symmetry obvious. It also lets a test build a corridor by calling both. The corridor runs from x −1 to x 2, three blocks wide. Its middle at x 0.5 is 1.5 from either face, which is far enough that the air dash taken there first is clearly not beside a wall. That matches how the existing wall jump test spends its air dash at x 0.5 before moving to the wall.

Parametrising the existing tests over a side flag is one alternative. The file's style argues against it: each test is a straight script of key presses with literal positions and literal expected numbers, read top to bottom. Threading a sign through every `pos` call and every comparison would make the left-side scripts harder to read. It would also risk loosening them. Separate right-hand tests keep the left scripts exactly as they are and show the mirrored numbers plainly. So I add new tests and leave every existing assertion untouched.

For the wall jump, the new test builds the corridor, spends the air dash in the middle and then jumps beside the right wall at x −0.2. It checks the mirror of the existing expectations. The kick's x velocity must be above 0.3, y must be 0.52 within 0.01, stamina must drop by 10, and WALL_JUMP must be recorded. After `tick(4)`, another Alt tap must cost 20 more, for −30 in total, which proves the right-side kick also gives the air dash back. Taking `afterAirDash` after the dash, as the existing test does, keeps the arithmetic independent of the dash's own cost.

The corridor also lets me cover something the existing test leaves open. The existing test shows that the same face is refused a second time in one jump, but not that a different face is still accepted. After the right-side kick I move the player to x 1.2, beside the left face, and press Space again. That face has not been used in this jump, so it must kick toward −X above 0.3, up at 0.52, for 10 more stamina, bringing the total to −40. I deliberately do not go back to the right face for a third jump. Whether the rule remembers every used face or only the last one is a design question these lines do not settle. Asserting either answer would invent behaviour.

For the wall grab, the new test mirrors the first part of the existing grab test. It builds `rightWall(78)`, places the player at x −0.2 and y 72, holds Shift and ticks 10. It asserts WALL_GRABBING on both the client and the server, a hang strictly between 71.5 and 72, the ladder sound, and stamina below 100. It then taps Space and expects 0.42 upward with x velocity above 0, away from the right wall. I also add the corridor case. With walls on both sides, a grab taken beside the left wall must still kick toward −X. That shows the chosen side follows the wall actually grabbed, not a fixed preference for one side.

For the wall run, the new test is the mirror of the existing one. The short wall is at block x −2 from z −20 to 0 and y 72, and the player starts at x −0.2, z −18. It uses the same eight dash ticks, the jump and one more tick, then expects WALL_RUN_HORIZONTAL on both client and server along with the scaffolding sound. The same lift over ten ticks and the same stamina drain over the next ten follow. It also waits at most 60 ticks for the run to end, then checks that WALL_RUN is recorded and the player is still in the air. The same-wall refusal is checked at the mirrored spot, x −0.2, y 68, z −6, with z velocity 0.4. I additionally assert that, ten ticks into the run, the player is still at negative x. A run that pulled the player toward the wrong side would cross x 0 quickly. On a correct run the player stays beside the face near −0.2.

Air control gets a mirrored loop in the first test. After the +X loop, `KEY_A` is still held. I cannot be sure that `join` releases held keys, so I release A explicitly before the new loop. The new loop holds the right strafe key, `KEY_D`, for levels 0 to 2 with the same jump and ten ticks. It expects the x positions to fall strictly with the level, because a stronger push toward −X carries the player further the other way. `KEY_D` needs its own static import beside `KEY_A`. I release D at the end so no later step in that test inherits it.

The comments have to keep telling the truth. The class comment says only that +X is the player's left, so I extend it to say −X is the right. The file header says walls are built around the player; I add that the side moves are checked against walls on both sides. The existing left-side comments stay accurate and need no change.

Some edge cases remain. The corridor's left wall sits in both new corridor tests, but the player only approaches it at the same x 1.2 used everywhere else, so the left-side geometry is unchanged. The right wall at block −2 does not touch the spawn column near x 0.5. The air control start position, whatever `join(0, …)` picks, is the same for every level, so comparing raw x values stays valid in both directions, just as the existing loop assumes.

To summarise the examples: today, a player at x −0.2 beside a wall at block −2 is never tried at all. After this work, a Space tap there with `wall_jump` must give an x velocity above 0.3 and y 0.52, where the left-side case at x 1.2 gives below −0.3 and 0.52. A level-2 air control strafe with D must end at a lower x than level 1, which must end lower than level 0.

@@ -2,11 +2,13 @@
  * Plays each movement skill through key presses and ticks: air dash, air control, climbing, wall
  * jump, wall grab, wall run and vertical run. Each check compares the client controller state, the
  * server state, and velocities, heights and stamina costs against set numbers. Walls are built
- * with box around the player, who starts on the floor facing +Z.
+ * with box around the player, who starts on the floor facing +Z. The side moves are checked
+ * against walls on both the left and the right.
  */
 package net.valreren.parkour;
 
 import static com.mojang.blaze3d.platform.InputConstants.KEY_A;
+import static com.mojang.blaze3d.platform.InputConstants.KEY_D;
 import static com.mojang.blaze3d.platform.InputConstants.KEY_LALT;
 import static com.mojang.blaze3d.platform.InputConstants.KEY_LSHIFT;
 import static com.mojang.blaze3d.platform.InputConstants.KEY_SPACE;
@@ -31,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The movement jobs, played with keys through the stand-in host. The player faces +Z; +X is its left. */
+/**
+ * The movement jobs, played with keys through the stand-in host. The player faces +Z; +X is its
+ * left and −X its right.
+ */
 class MovementJobsTest {
 
     /**
@@ -50,6 +55,13 @@
     private static void leftWall(int top) {
         // The wall is one block thick and spans z −20 to 20.
         box(2, 64, -20, 2, top, 20, true);
+    }
+
+    /** A wall on the player's right, at x −2, from y 64 to top. */
+    private static void rightWall(int top) {
+        // The mirror of leftWall: its face at x −1 is 0.8 from a player at x −0.2, as the left
+        // face at x 2 is from a player at x 1.2.
+        box(-2, 64, -20, -2, top, 20, true);
     }
 
     @Test
@@ -84,6 +96,21 @@
             drift[level] = MC.player.getX();
         }
         assertTrue(drift[0] < drift[1] && drift[1] < drift[2], java.util.Arrays.toString(drift));
+
+        key(KEY_A, false);
+        double[] rightDrift = new double[3];
+        // Strafing right (−X) the same way must carry the player further the other way at each
+        // level.
+        for (int level = 0; level < 3; level++) {
+            join(0, "air_control", level);
+            key(KEY_D, true);
+            tap(KEY_SPACE);
+            tick(10);
+            rightDrift[level] = MC.player.getX();
+        }
+        key(KEY_D, false);
+        assertTrue(rightDrift[0] > rightDrift[1] && rightDrift[1] > rightDrift[2],
+                java.util.Arrays.toString(rightDrift));
     }
 
     @Test
@@ -149,6 +176,36 @@
     }
 
     @Test
+    void wallJumpOffTheRightWallKicksTowardTheLeftAndTheOtherFaceStillKicks() {
+        join(0, "dash", 1, "dash_power", 1, "air_dash", 1, "wall_climb", 1, "wall_jump", 1);
+        leftWall(70);
+        rightWall(70);
+        // The air dash is spent in the middle of the corridor, 1.5 from either face.
+        pos(0.5, 66, 0);
+        tap(KEY_LALT);
+        float afterAirDash = server().stamina;
+        pos(-0.2, 66, 0);
+        tap(KEY_SPACE);
+        // The kick off the right wall mirrors the left one: toward +X above 0.3, up at 0.52, for
+        // 10 stamina, and the air dash is given back.
+        assertTrue(MC.player.getDeltaMovement().x > 0.3, "kick " + MC.player.getDeltaMovement());
+        assertEquals(0.52, MC.player.getDeltaMovement().y, 0.01);
+        assertEquals(afterAirDash - 10, server().stamina, 1.0e-3);
+        assertTrue(server().lastActionTick.containsKey(ParkourAction.WALL_JUMP));
+        tick(4);
+        tap(KEY_LALT);
+        assertEquals(afterAirDash - 30, server().stamina, 1.0e-3);
+
+        // The left face has not been used in this jump, so it still kicks, back toward −X, for
+        // another 10.
+        pos(1.2, 66, 0);
+        tap(KEY_SPACE);
+        assertTrue(MC.player.getDeltaMovement().x < -0.3, "kick " + MC.player.getDeltaMovement());
+        assertEquals(0.52, MC.player.getDeltaMovement().y, 0.01);
+        assertEquals(afterAirDash - 40, server().stamina, 1.0e-3);
+    }
+
+    @Test
     void wallGrabHangsDrainsEndsAndKicksOffOrClimbs() {
         join(0);
         leftWall(78);
@@ -200,6 +257,39 @@
         tick(2);
         tap(KEY_SPACE);
         assertEquals(ParkourState.WALL_CLIMBING, client());
+    }
+
+    @Test
+    void wallGrabHangsOnTheRightWallAndKicksOffTheWallItHolds() {
+        join(0);
+        rightWall(78);
+        // Shift beside a wall on the right hangs the player in the same band as on the left, and
+        // Space jumps up at 0.42 and away from it, toward +X.
+        pos(-0.2, 72, 0);
+        key(KEY_LSHIFT, true);
+        tick(10);
+        assertEquals(ParkourState.WALL_GRABBING, client());
+        assertEquals(ParkourState.WALL_GRABBING, server().state);
+        assertTrue(TestHost.level().sounds.contains("ladder_step"));
+        assertTrue(MC.player.getY() > 71.5 && MC.player.getY() < 72, "hangs at " + MC.player.getY());
+        assertTrue(server().stamina < 100);
+        tap(KEY_SPACE);
+        assertEquals(0.42, MC.player.getDeltaMovement().y, 0.01);
+        assertTrue(MC.player.getDeltaMovement().x > 0);
+        key(KEY_LSHIFT, false);
+
+        join(0);
+        leftWall(78);
+        rightWall(78);
+        // With walls on both sides, a grab beside the left wall still kicks off toward −X.
+        pos(1.2, 72, 0);
+        key(KEY_LSHIFT, true);
+        tick(10);
+        assertEquals(ParkourState.WALL_GRABBING, client());
+        tap(KEY_SPACE);
+        assertEquals(0.42, MC.player.getDeltaMovement().y, 0.01);
+        assertTrue(MC.player.getDeltaMovement().x < 0);
+        key(KEY_LSHIFT, false);
     }
 
     @Test
@@ -241,6 +331,42 @@
     }
 
     @Test
+    void wallRunRidesAWallOnTheRightAndNotTheSameAgainBeforeLanding() {
+        join(0, "dash", 1, "wall_run", 1);
+        // The mirror of the left-side run: the wall stands on the player's right, at x −2, from
+        // z −20 to 0, and reaches y 72.
+        box(-2, 64, -20, -2, 72, 0, true);
+        pos(-0.2, 64, -18);
+        key(KEY_W, true);
+        key(KEY_LALT, true);
+        tick(8);
+        tap(KEY_SPACE);
+        tick(1);
+        assertEquals(ParkourState.WALL_RUN_HORIZONTAL, client());
+        assertEquals(ParkourState.WALL_RUN_HORIZONTAL, server().state);
+        assertTrue(TestHost.level().sounds.contains("scaffolding_step"));
+        double y0 = MC.player.getY();
+        // The run lifts the player over 10 ticks and keeps it beside the right wall, then drains
+        // stamina over the next 10.
+        tick(10);
+        assertTrue(MC.player.getY() > y0, "not lifted");
+        assertTrue(MC.player.getX() < 0, "left the wall at x " + MC.player.getX());
+        float stamina = server().stamina;
+        tick(10);
+        assertTrue(server().stamina < stamina);
+        int ticks = 1;
+        while (client() == ParkourState.WALL_RUN_HORIZONTAL && ticks++ < 60) tick(1);
+        assertNotEquals(ParkourState.WALL_RUN_HORIZONTAL, client());
+        assertTrue(server().lastActionTick.containsKey(ParkourAction.WALL_RUN));
+        assertFalse(MC.player.onGround());
+        // Moving back onto the same right wall mid-air must not start another run before landing.
+        pos(-0.2, 68, -6);
+        MC.player.setDeltaMovement(0, 0, 0.4);
+        tick(1);
+        assertNotEquals(ParkourState.WALL_RUN_HORIZONTAL, client());
+    }
+
+    @Test
     void verticalRunGoesUpAndOverTheLedge() {
         join(0, "dash", 1, "wall_run", 1, "wall_run_duration", 1, "vertical_run", 1);
         // A wall 2 blocks ahead whose top is at y 69. With Alt held, Space starts a vertical run,
